The detail header always prints a title's full plot. Some synopses run to several paragraphs, and then the plot pushes the action row far down the screen, below the part the user can see. Screens that want a compact header have no way to ask for a shorter plot.

Callers should be able to give a character limit for the plot. When a plot goes over that limit, it should end at a word break with an ellipsis. When no limit is given, the header should behave exactly as it does now, so existing screens are unaffected.

Today `drawDetailHeader` draws the title, then a meta line that joins year, genre, duration and rating with " · ", then `info.plot` whenever it is non-null and non-empty. The action row comes last. The plot goes to `Y2.a0_2.b` as it stands, so its length alone decides how far down the row the caller fills ends up. The header's job is to put the actions near the top of a detail screen, and one long synopsis can defeat that. Nothing in the method lets a caller trade plot length for a tighter layout.

I want to give callers a limit counted in characters. Each of the four existing arguments to `drawDetailHeader` is already in use, and the two detail screens call it as `(info, rowContent, composer, 0)`. So I keep that signature and make it delegate to a new overload that takes an `int maxPlotChars` between `rowContent` and `composer`. The four-argument form passes 0, and 0 (or any negative value) means no limit, so both screens keep getting the full plot. There is no ambiguity in overload resolution: the two methods differ in arity, and the extra parameter is a plain `int`.

I also considered limiting by rendered lines instead of characters. The text call takes a long run of positional arguments, and I can't confidently tell which slot is a max-lines or overflow setting. Guessing one risks changing how every existing header renders. Cutting the string before it reaches the text call keeps the change inside code this method fully controls. It also gives a result that can be checked without rendering anything.

The cutting goes in a small static helper, `shortenPlot(plot, maxChars)`. If `maxChars` is zero or less, or the plot already fits, it returns the plot unchanged. Otherwise it looks for the last space at or before index `maxChars` using `lastIndexOf(' ', maxChars)`. A space sitting exactly at `maxChars` is acceptable, because the kept part is `substring(0, cut)` and the space itself is dropped. The helper only uses that space if it lies in the second half of the limit, that is at index `maxChars / 2` or later. Otherwise a plot whose first word is very long would shrink to a stub. When no suitable space exists, it cuts hard at `maxChars`. The kept part is trimmed so runs of spaces before the cut don't leave a gap before the "…". The ellipsis is a single character, and the file already uses non-ASCII text for its " · " separator.

Here is a worked example. Take the plot "A quiet man returns home to find his town changed", which has 49 characters. Today it is drawn whole, whatever the caller wants. With a limit of 20, the last space at or before index 20 is at index 19, just before "home". Index 19 is at least 10, so the cut falls there and the header shows "A quiet man returns…". With the same plot and a limit of 60, or a limit of 0, the text passes through unchanged. That covers the existing screens, which reach the new overload with 0.

The null and empty checks stay where they are and still guard the plot call, so `shortenPlot` never sees null. Title and meta rendering are untouched, and so is the row layout with its composer bookkeeping. Only the string handed to the plot text call differs, and only when a positive limit is given. I also update the existing doc comment to say that the four-argument form shows the whole plot, and I give the new overload its own comment describing the limit.

There are edge cases worth noting. A limit of 1 on a plot without an early space gives the first character plus "…". That is ugly but correct, and it is the caller's choice. Because the result is trimmed, a truncated plot loses any leading whitespace as well. Plots shorter than the limit are never trimmed, so their text stays exactly as supplied.

A test of `shortenPlot` should cover several cases. The first is the word-break cut above. The second is a hard cut when the only space lies before the halfway point. The third is a space exactly at `maxChars`. Others are a plot exactly `maxChars` long, which is returned unchanged, and a limit of 0 or less, which is a pass-through. The helper is package-visible so such a test can call it directly.

@@ -15,8 +15,16 @@
         q3.x_2.b(image, null, androidx.compose.foundation.layout.c_2.c, null, 0.0f, composer, 0, 4088);
     }
 
-    /** The title, a line of year, genre, duration and rating, the plot, then the row the caller fills. */
+    /** The title, a line of year, genre, duration and rating, the whole plot, then the row the caller fills. */
     public static final void drawDetailHeader(MediaInfo info, U.a_2 rowContent, p_2 composer, int changed) {
+        drawDetailHeader(info, rowContent, 0, composer, changed);
+    }
+
+    /**
+     * As above, but a plot longer than maxPlotChars is cut at a word break before the limit
+     * and ends in an ellipsis; zero or less shows the whole plot.
+     */
+    public static final void drawDetailHeader(MediaInfo info, U.a_2 rowContent, int maxPlotChars, p_2 composer, int changed) {
         Y2.a0_2.b(info.name, null, Palette.primaryText, a.a_2.y(28), null, L0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
         StringBuilder meta = new StringBuilder();
         for (String part : new String[]{info.year, info.genre, info.duration, info.rating}) {
@@ -26,7 +34,8 @@
         }
         Y2.a0_2.b(meta.toString(), null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         if (info.plot != null && !info.plot.isEmpty()) {
-            Y2.a0_2.b(info.plot, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            String plot = shortenPlot(info.plot, maxPlotChars);
+            Y2.a0_2.b(plot, null, Palette.secondaryText, a.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
         layout.RowMeasurePolicy rowPolicy = v.J_2.a(v.h_2.g(12), Y.b_2.t, composer, 6);
         int rowHash = composer.P;
@@ -49,6 +58,23 @@
     }
 
     /**
+     * The plot cut to at most maxChars characters plus an ellipsis, broken at the last space
+     * when one lies in the second half of the limit; the whole plot when maxChars is zero or
+     * less or the plot already fits.
+     */
+    static String shortenPlot(String plot, int maxChars) {
+        if (maxChars <= 0 || plot.length() <= maxChars) {
+            return plot;
+        }
+        int cut = maxChars;
+        int space = plot.lastIndexOf(' ', maxChars);
+        if (space >= maxChars / 2) {
+            cut = space;
+        }
+        return plot.substring(0, cut).trim() + "…";
+    }
+
+    /**
      * Compose's rememberSaveable(inputs, saver, init): the value init makes, kept across
      * recompositions and made again when the inputs change; the text screen has no saved
      * instance state to restore it from.
